The filter field keeps several field ids in one comma-separated name string. For a date range this is "begin,end". Every caller that needs the separate ids has to split and trim that string itself. Each caller also decides on its own what a blank name, a stray space or an empty piece means, and which piece is the begin or end field. The class should hand out these ids directly, tell whether a given id is among them, and build the name from a list of ids. The stored name string and the serialized form must stay the same.

Today the class is a plain holder. The name field comes with a getter and a setter. The javadoc on getName explains that several ids share the one string, that "begin,end" for a date field gives two ids when split on the comma, and that a name without a comma stands for a single field. That is a rule about content, but nothing in the class applies it. Any code that wants the begin-time field of a date filter has to split the string, pick index zero, and hope there are no blanks or empty pieces.

That is a real gap in this class's own job. The string format belongs to this object, so the knowledge of how to read it should live here too. Scattered readers make different choices. One might use split(",") and keep " b" with its leading space when the name is "a, b". Another might trim. A third might fail on a null name. Putting the parsing in one place fixes the meaning once.

I want four capabilities. The first lists the ids in order. The second builds the name from a list of ids. The third asks whether a given id is present and whether more than one id is present. The fourth picks the begin and end ids of a date range. All of them rest on one parsing routine. A single separator constant keeps the comma from being spelled out in several places.

Naming needs care, because the object is Serializable and is very likely turned into JSON when a jump carries its filter to the target page. Bean-style serializers pick up anything that starts with get or is, and possibly set on the way back in. If I called the new reader getFieldIds, the serialized form would probably gain a fieldIds property, and that is exactly what the task forbids. So the new methods are listFieldIds, assignFieldIds, containsFieldId, hasMultipleFieldIds, beginFieldId and endFieldId. None of these look like bean properties. The separator is a private static constant, so it is not part of the serialized state either. The stored field stays the same name string, and getName and setName behave exactly as before, so the mapping object that holds this field and exposes it through getFilterConditionField keeps getting the same thing.

The parsing rule in listFieldIds works like this. A null name gives an empty list. Otherwise the name is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped read-only and built fresh on every call. That means a caller cannot change the name by mutating the list, and a later setName is not reflected in a list already handed out. I chose a fresh list over a cached one on purpose. Caching would need invalidation in setName and assignFieldIds, and it would add transient state to a serializable bean for a string that is short anyway.

Take a concrete input. With name set to "startdate,enddate", a caller today gets back exactly that string. With the new lines, listFieldIds gives [startdate, enddate], beginFieldId gives startdate, endFieldId gives enddate, and hasMultipleFieldIds is true. With a messier name such as " org , ,dept", a naive split today yields " org ", " " and "dept". The new reader yields [org, dept], containsFieldId("org") is true, and containsFieldId(" dept ") is true as well, because the argument is trimmed before the comparison.

A single-field name such as "org" gives [org]. beginFieldId is org, endFieldId is null, and hasMultipleFieldIds is false. I return null rather than repeating the begin id as the end id. A caller building a range condition has to see that there is no end field, rather than silently filtering on the same field twice. A name with three or more ids still gives the first two from beginFieldId and endFieldId. The javadoc says that later ids are ignored by those two, while listFieldIds still returns them all.

For writing, assignFieldIds takes a list, trims each entry, skips null and blank entries, and joins the rest with the separator. A null list, or a list with nothing usable in it, sets name to null instead of an empty string. That keeps "no field" in the same state an untouched object has, where name is null. A round trip through assignFieldIds and then listFieldIds returns the cleaned list in order. One edge I leave alone is an id that itself contains a comma. It would be joined as is and come back as two ids. Field ids are identifiers and should not contain commas, and escaping would change the stored format, which has to stay as it is.

I considered changing getName itself to return a normalised string, for example with blanks removed. That would change what existing callers receive and could alter the serialized value, so getName stays untouched. I also considered adding a list-typed field alongside name. That would change the stored structure and create two sources of truth that could drift apart. Deriving everything from name avoids both problems.

The javadoc on getName now points readers to the new reader instead of leaving them to split by hand. The file's header comment says the class "only stores the values". Once the class parses name, that is no longer strictly true, so I reword it to say that, besides splitting name into field ids, the class only stores values and does not check that they agree. The remark about not checking consistency with dataType still holds. Nothing ties the number of ids to the data type, and I do not add such a check, because the task does not ask for validation.

The begin and end helpers sit next to the date items, since that is where someone reading the date-related state will look for them. They contain no date logic of their own. They only take the first and second ids, so they work for any multi-id name. The javadoc just names the date range as the common case.

Imports need ArrayList for building the list and Collections for the empty and read-only wrappers. Both come from the standard library. The existing Serializable and List imports stay. The class already uses no external libraries, and I keep it that way. No string utility from elsewhere is pulled in, because trim and isEmpty are enough.

A test should pin down several things: a null name gives an empty list and both begin and end are null; "a,b" gives [a, b] with begin a and end b; " a , ,b," gives [a, b]; a single id gives a null end and hasMultipleFieldIds false; containsFieldId(null) is false and a padded argument matches. Assigning [" a ", null, "", "b"] should store "a,b", assigning an empty list or null should store null, and the returned list should throw on add. Finally, a test should serialize the object before and after these helpers are called and confirm that the output is identical. That proves the helpers leave no trace in the stored form and that toString is unchanged.

@@ -2,12 +2,14 @@
  * Describes one filter field whose value is carried to the target page of a jump. The name string
  * may hold several comma-separated field ids, value holds the ids chosen in a reference control,
  * and the date fields hold a single time, a list of range items or a custom range flag. Which
- * fields are filled depends on dataType. The class only stores the values and does not check that
- * they agree with each other.
+ * fields are filled depends on dataType. Besides splitting name into its field ids, the class only
+ * stores the values and does not check that they agree with each other.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1353355531447580809L;
 
+    /**
+     * 字段名之间的分隔符
+     */
+    private static final String FIELD_ID_SEPARATOR = ",";
+
     //列表控件的字段名value、日期控件字段开始时间、字段结束时间的value为fieldId、每个字段值之间用英文逗号分割
     private String name;
 
@@ -52,7 +59,8 @@
 
     /**
      * Several ids share this one string, so "begin,end" for a date field gives two ids when split
-     * on the comma. A name without a comma stands for a single field.
+     * on the comma. A name without a comma stands for a single field. Use listFieldIds to read the
+     * ids one by one instead of splitting the string by hand.
      */
     public String getName() {
         return name;
@@ -63,6 +71,71 @@
     }
 
     /**
+     * Splits name on the comma and returns the field ids in their order, with surrounding blanks
+     * removed and empty pieces skipped. A null or blank name gives an empty list. The list is
+     * read-only and is built anew on each call, so later changes to name do not reach it.
+     */
+    public List<String> listFieldIds() {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = name.split(FIELD_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with a comma and stores them as name. Blanks around each id are removed
+     * and null or blank ids are skipped; a null list or one without any id sets name to null.
+     */
+    public void assignFieldIds(List<String> fieldIds) {
+        if (fieldIds == null) {
+            this.name = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fieldId : fieldIds) {
+            if (fieldId == null) {
+                continue;
+            }
+            String id = fieldId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.name = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given id is one of the field ids held in name. The id is compared after
+     * removing surrounding blanks; null never matches.
+     */
+    public boolean containsFieldId(String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        return listFieldIds().contains(fieldId.trim());
+    }
+
+    /**
+     * Tells whether name holds more than one field id, as it does for a date field with a begin
+     * and an end.
+     */
+    public boolean hasMultipleFieldIds() {
+        return listFieldIds().size() > 1;
+    }
+
+    /**
      * The id list is stored and returned by reference, and it stays null unless it was set.
      */
     public List<String> getValue() {
@@ -131,6 +204,24 @@
 
     public void setDateItems(List<String> dateItems) {
         this.dateItems = dateItems;
+    }
+
+    /**
+     * The first field id in name, which for a date range is the begin-time field. Null when name
+     * holds no id.
+     */
+    public String beginFieldId() {
+        List<String> ids = listFieldIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The second field id in name, which for a date range is the end-time field. Null when name
+     * holds fewer than two ids; ids after the second are ignored here.
+     */
+    public String endFieldId() {
+        List<String> ids = listFieldIds();
+        return ids.size() < 2 ? null : ids.get(1);
     }
 
     /**
